The text field can show an error message, but its hint label ignores it: the hint is coloured only by whether the field is focused. On a settings screen with several fields, an invalid one is hard to spot, because only the small error line differs.

Let a screen choose an optional hint colour for the error state. It should apply whenever a non-empty error is set, through focus changes and restyling, and give way to the usual focused or unfocused colour once the error is cleared. Fields that choose no such colour must look exactly as they do today.

The hint colour is decided in two places today, and neither knows about errors. `moveHint` sets `hintTextColor` in its unfocused branch and `focusedHintTextColor` in the other, and `update()` makes the same choice from `binding.editText.hasFocus()`. `setError` and `clearError` write to no view other than `errorTextView`, so an error never reaches the hint.

A caller could not reliably work around this by passing a warning colour to `setFocusedHintColor` and its unfocused counterpart. It would have to remember both normal colours and restore them when the error goes away. The field already holds the error text and both colours, so the choice belongs here.

I want a third colour that is nullable and starts as null, where null means that errors leave the hint alone. A fixed red default would be simpler, but it would repaint every existing field that shows an error. The settings dialog has a conference name `TextField`, for example, and its look should not change until its screen asks for that. The new property follows the pattern of its neighbours: its setter stores the value and calls `update()`, so choosing a colour while an error is already displayed takes effect at once.

The rule itself should exist only once. If I added an error check to both branches of `moveHint` and again to `update()`, one of the three could easily drift from the others. I therefore put the choice into one helper, `applyHintTextColor`, which takes the focus state. It uses the error colour when one is set and `errorTextView` has text, and otherwise falls back to the same focused or unfocused colour as now.

The helper takes `hasFocus` as a parameter instead of asking the `EditText`, because `moveHint` receives that value from its caller and it need not match the real focus. Reading the real focus inside the helper could change the colour that `moveHint` gives today. `update()` does ask the `EditText`, so it keeps passing `binding.editText.hasFocus()`. In `moveHint` the colour call can sit above the branch, since both branches set the colour before doing anything with the animation.

Changing the error text must also refresh the hint, otherwise the new colour would appear only at the next focus change, `setText` call or styling change. Calling `update()` from `setError` and `clearError` would work, but it also reapplies text colours and sizes, which has nothing to do with an error message. A small `refreshHintForError` that only recolours the hint is enough. It does nothing when no error colour is chosen, so for such fields `setError` and `clearError` touch the hint no more than they do now.

Take a field with a grey `hintTextColor`, a white `focusedHintTextColor` and red chosen for errors. Under the present lines, `setError("Too long")` on the unfocused field leaves the hint grey, and focusing it turns the hint white while the error is still displayed. Under the new lines the hint turns red with `setError`, stays red when focus arrives, and becomes white on `clearError()` if the field is still focused, or grey if it is not. Without the red, the same calls give grey and then white, as before.

`setError` accepts an empty value, and that has to count as having no error. The helper checks `errorTextView.text.isNotEmpty()`, so `setError("")` brings back the normal colour just as `clearError()` does. The refresh has to run after the text is assigned, because the helper reads the error from the view; running it first would leave the hint one step behind. The order of the announcement and the assignment in `setError` does not change.

One case deserves care. `moveHint` can be told that the field is focused when it is not, and the hint then has the focused colour. If an error colour is chosen and the error is cleared at that point, the refresh uses the real focus and gives the unfocused colour. `update()` already applies that rule whenever a styling property changes, so I accept it instead of storing another piece of state. It can only happen in fields that opt in. Callers also need a way back, so the public `setErrorHintColor` accepts null, which switches the feature off and restores the normal colour through `update()`.

Tests should read `hintTextView.currentTextColor`. They should cover an error set before and after the colour is chosen, focus gained and lost while the error is displayed, and clearing through both `clearError()` and `setError("")`. Passing null while an error is displayed should bring back the normal colour. One more test should set and clear an error with no error colour chosen and check that the hint colour never moves, since that is the promise to existing screens.

@@ -66,6 +66,16 @@
             field = value
             update()
         }
+
+    /**
+     * Hint colour used while a non-empty error is shown, whether or not the field is focused.
+     * Null means that an error does not affect the hint colour.
+     */
+    private var errorHintTextColor: Int? = null
+        set(value) {
+            field = value
+            update()
+        }
     private var textFieldColor: Int = Color.parseColor(DEFAULT_TEXT_FIELD_COLOR_STRING)
         set(value) {
             field = value
@@ -361,8 +371,8 @@
      * returns to the centre only when the field is empty.
      */
     private fun moveHint(hasFocus: Boolean, animate: Boolean) {
+        applyHintTextColor(hasFocus)
         if (!hasFocus) {
-            binding.hintTextView.setTextColor(hintTextColor)
             if (binding.editText.text.isEmpty()) {
                 // The hint is centred in textFieldLayout, and its top margin is subtracted because
                 // the translation starts from the margin-offset position. Example: layout 120,
@@ -376,8 +386,31 @@
                 )
             }
         } else {
-            binding.hintTextView.setTextColor(focusedHintTextColor)
             hintAnimation.start(0f, focusedHintTextSizeSP, binding.hintTextView, animate)
+        }
+    }
+
+    /**
+     * The error colour, when one is chosen and an error is shown, wins over both focus colours.
+     * hasFocus is a parameter because moveHint may be told to treat an unfocused field as focused.
+     */
+    private fun applyHintTextColor(hasFocus: Boolean) {
+        val activeErrorColor = errorHintTextColor.takeIf { binding.errorTextView.text.isNotEmpty() }
+        val focusColor = if (hasFocus) {
+            focusedHintTextColor
+        } else {
+            hintTextColor
+        }
+        binding.hintTextView.setTextColor(activeErrorColor ?: focusColor)
+    }
+
+    /**
+     * Must run after the error text is assigned, since the colour is chosen from that text.
+     * Without an error colour the hint is left untouched.
+     */
+    private fun refreshHintForError() {
+        if (errorHintTextColor != null) {
+            applyHintTextColor(binding.editText.hasFocus())
         }
     }
 
@@ -464,13 +497,7 @@
      * here; moveHint alone moves the hint.
      */
     private fun update() {
-        binding.hintTextView.setTextColor(
-            if (binding.editText.hasFocus()) {
-                focusedHintTextColor
-            } else {
-                hintTextColor
-            },
-        )
+        applyHintTextColor(binding.editText.hasFocus())
         binding.editText.setTextColor(textFieldColor)
         binding.hintTextView.setTextSize(
             TypedValue.COMPLEX_UNIT_SP,
@@ -488,6 +515,7 @@
 
     fun clearError() {
         binding.errorTextView.text = ""
+        refreshHintForError()
     }
 
     /**
@@ -577,6 +605,15 @@
             announceForAccessibility(context.getString(R.string.screen_reader_error, value))
         }
         binding.errorTextView.text = value
+        refreshHintForError()
+    }
+
+    /**
+     * Sets the hint colour for the time an error is shown. Passing null, the initial state, makes
+     * the hint follow focus alone again.
+     */
+    fun setErrorHintColor(@ColorInt color: Int?) {
+        errorHintTextColor = color
     }
 
     fun setFocusedHintColor(@ColorInt color: Int) {
